Recordings pile up in the store's directory with no bound: space only comes back when a caller deletes recordings one at a time, and nothing tells a caller how much they occupy. Let a caller ask for the total size and bring the store under a byte limit by dropping the oldest recordings first. A recording still in progress must never be dropped, and nothing should be deleted unless asked for.

The only way the store frees space today is delete, which takes one RecMeta and removes its recording file and its sidecar. It knows nothing about a total, so a caller that wants to stay under a budget has to list the recordings, measure the files, choose victims and keep count itself. The store is opened on a "recordings" folder under the app's filesDir, so these files probably go unnoticed until storage runs short. The store already knows the start order and the file locations, so the policy belongs here.

I want two functions. usedBytes adds up the lengths of the recording files, and trimTo walks the recordings from oldest to newest, calling delete until the sum is at or below maxBytes. I measure the files instead of summing the bytes value in the sidecars, because that value is filled in by finish and recoverInterrupted and so cannot be trusted for a recording that is still growing. File.length() also returns 0 for an absent file, which is the right contribution to the sum. usedBytes takes the list as a defaulted parameter so that trimTo can work from a single listing instead of reading every sidecar twice.

Take three finished recordings of 40, 30 and 50 bytes, oldest first. At present all 120 bytes stay until someone calls delete. With trimTo(100) the 40-byte one goes, the sum becomes 80 and the loop stops. With trimTo(60) the 30-byte one goes as well, which leaves 50. If the oldest is still in state RECORDING, trimTo(100) passes over it, deletes the 30-byte one and ends at 90.

Anything in state RECORDING counts towards the sum but is never deleted, since its file may be open for writing. That also protects a recording left in that state by a crash until recoverInterrupted has marked it. The limit can therefore remain exceeded, and the comment has to say so. Empty or missing recording files are skipped too: deleting them frees nothing and would throw away the reason stored in the sidecar. A negative limit could never be met and would wipe every finished recording that has data, so I reject it with require. Zero stays legal and means exactly that wipe. Because delete can return false after removing only one of the two files, I subtract the difference in file length after the call, and I return only the recordings for which delete returned true.

Existing callers see no difference, because delete keeps its behaviour and nothing invokes trimTo by itself; where to call it, and with what limit, is a separate decision. The header comment describes each operation, so it needs to mention the new ones. A test should pin down the oldest-first order, the stop when the sum exactly equals the limit, the survival of a RECORDING entry and of an empty one, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * beside the recording file. newMeta reserves a free id and writes the first sidecar; finish and
  * recoverInterrupted rewrite it through write, filling in end time, state and byte count from the
  * recording file on disk. list reads each sidecar through read and sorts the result newest first.
- * delete removes both files.
+ * delete removes both files. usedBytes adds up the recording files on disk, and trimTo deletes the
+ * oldest finished recordings until that sum fits a limit.
  */
 package com.dalrono.signal.rec
 
@@ -94,4 +95,29 @@
         val sidecarDeleted = !File(dir, "${m.id}.meta").let { it.exists() && !it.delete() }
         return recordingDeleted && sidecarDeleted
     }
+
+    /** Bytes the recording files of [metas] take up on disk right now; a missing file counts as 0. */
+    fun usedBytes(metas: List<RecMeta> = list()): Long = metas.sumOf { file(it).length() }
+
+    /**
+     * Deletes the oldest recordings until the rest take up at most [maxBytes]; returns the ones
+     * deleted, oldest first. Recordings in state RECORDING count towards the sum but are never
+     * deleted, so the store can still be over the limit afterwards.
+     */
+    fun trimTo(maxBytes: Long): List<RecMeta> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val metas = list()
+        var used = usedBytes(metas)
+        val deleted = mutableListOf<RecMeta>()
+        for (m in metas.asReversed()) {
+            if (used <= maxBytes) break
+            val size = file(m).length()
+            // Deleting an empty recording frees nothing and would only lose its reason text.
+            if (m.state == RecState.RECORDING || size == 0L) continue
+            if (delete(m)) deleted += m
+            // delete may remove only one of the two files, so measure what was really freed.
+            used -= size - file(m).length()
+        }
+        return deleted
+    }
 }
